The list of installed map apps comes back as plain display names, but nothing here accepts such a name again. A screen that lets the user pick one has to compare the text itself and call the right launcher. It also has to remember that one of the three apps expects coordinates in a different system. Let a caller hand back the name the user picked, together with one destination in the unshifted GCJ-02 coordinates, and have that app open at the right spot. An unknown name should fail clearly. Existing calls must keep working as they do.

`checkMap` reports installed apps as three literal strings written inline next to the `isInstalled` checks. They are good enough to show in a dialog, but once the user taps one, the class has no use for it. The caller is left holding a string such as "百度地图" and has to know which launcher it belongs to. Because the literals are not shared through constants, a caller that compares against them must retype the text, and a small wording change here would silently break that comparison.

The second half of the problem is coordinates. `goToBaiduMap` puts `lat` and `lon` straight into `destination=latlng:` and does no conversion. The enrolment screen passes `data.getLatitude()` and `data.getLongitude()` to the other two launchers, but for this one it passes two values from a `doubles` array, longitude first, so it is probably converting beforehand. Every new screen would have to repeat that step and get the index order right.

So I want one entry point that takes the name, a single pair of coordinates and the address, and does the rest. I call it `navigate`. The names become public constants, `checkMap` adds those constants to its list, and the switch in `navigate` matches on the same ones. That ties the two ends together: whatever `checkMap` can return, `navigate` can open.

I considered returning an enum or a small object from `checkMap` instead of strings. That would be tidier in isolation, but `checkMap` returns `List<String>` and the existing screen stores it in exactly that type, so it would break a caller for little gain. I also considered making `goToBaiduMap` convert its own input. That is worse: the screen already hands it values that are probably converted, and a second shift would move the pin again. The three launchers therefore keep their signatures and their meaning, and the conversion happens only on the way through `navigate`.

The conversion is the commonly used approximation from GCJ-02 to BD-09: a small correction to radius and angle, then fixed offsets of 0.006 in latitude and 0.0065 in longitude. Take latitude "39.915" and longitude "116.404". Handed unconverted to `goToBaiduMap`, they give `destination=latlng:39.915,116.404`, which that app reads in its own system. Through `navigate` with "百度地图" the same pair gives `destination=latlng:39.921337,116.410369`. The two differ by close to 900 metres on the ground, which is enough to send somebody to the wrong building.

Formatting needs some care. The two numbers are joined by a comma inside the URI, so a device locale that writes decimals with a comma would turn two values into four pieces. I format with `Locale.US` and six decimals, which is roughly a tenth of a metre and far finer than the approximation deserves. Fixed decimals also avoid the exponent form that `String.valueOf` produces for very small doubles. This needs the `Locale` import.

For the first app I pass "0" and "2" as `dev` and `style`, the same values the enrolment screen uses today, so moving that screen over later should not change the route it gets. The other two apps have no such options to choose. The Tencent branch passes latitude, longitude and address through untouched.

Failure cases stay explicit. A name that matches none of the three constants raises `IllegalArgumentException` with the name in the message; doing nothing would look like a dead button. Coordinates that are not numbers raise `NumberFormatException`, but only in the branch that converts, since the others never parse them. If the chosen app is removed between the check and the tap, `startActivity` still throws as it would from a direct launcher call. I do not catch that, because the caller is the one who can tell the user.

A test should pin down that `checkMap` still yields the same texts in the same order: with the first and third apps installed, both before and after, that is "高德地图" then "百度地图". It should check that each name starts an intent for the matching package, that the sample point above comes out as 39.921337 and 116.410369 with latitude first, and that this still holds when the default locale uses a decimal comma. A direct call to `goToBaiduMap` with the same sample must keep its numbers unshifted, and an unknown name must throw.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调用手机上已安装的地图应用导航
@@ -19,6 +20,14 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    // Display names: checkMap returns them and navigate takes them back.
+    public static final String NAME_GAODE_MAP = "高德地图";
+    public static final String NAME_TENCENT_MAP = "腾讯地图";
+    public static final String NAME_BAIDU_MAP = "百度地图";
+
+    // Angular factor of the usual GCJ-02 to BD-09 approximation.
+    private static final double BD_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that is
@@ -40,9 +49,9 @@
         // Labels are added in a fixed order, and the list is empty when none of the three apps is
         // installed.
         List<String> list = new ArrayList<>();
-        if (isInstalled(context, PN_GAODE_MAP)) list.add("高德地图");
-        if (isInstalled(context, PN_TENCENT_MAP)) list.add("腾讯地图");
-        if (isInstalled(context, PN_BAIDU_MAP)) list.add("百度地图");
+        if (isInstalled(context, PN_GAODE_MAP)) list.add(NAME_GAODE_MAP);
+        if (isInstalled(context, PN_TENCENT_MAP)) list.add(NAME_TENCENT_MAP);
+        if (isInstalled(context, PN_BAIDU_MAP)) list.add(NAME_BAIDU_MAP);
         return list;
     }
 
@@ -52,6 +61,31 @@
         // startActivity throws ActivityNotFoundException; checkMap lets a caller check first.
         intent.setPackage(packageName);
         context.startActivity(intent);
+    }
+
+    /**
+     * 按 checkMap 返回的名称打开对应的地图应用导航
+     *
+     * @param name 地图应用名称
+     * @param lat  纬度（高德坐标）
+     * @param lon  经度（高德坐标）
+     */
+    public static void navigate(Context context, String name, String lat, String lon, String address) {
+        switch (name) {
+            case NAME_GAODE_MAP:
+                // dev 0: the coordinates are already in this app's own system.
+                goNaviByGaoDeMap(context, lat, lon, "0", "2", address);
+                break;
+            case NAME_TENCENT_MAP:
+                goToTencentMap(context, lat, lon, address);
+                break;
+            case NAME_BAIDU_MAP:
+                String[] point = toBaiduPoint(lat, lon);
+                goToBaiduMap(context, point[0], point[1], address);
+                break;
+            default:
+                throw new IllegalArgumentException("未知的地图应用：" + name);
+        }
     }
 
     /**
@@ -82,4 +116,19 @@
         open(context, PN_BAIDU_MAP, "baidumap://map/direction?destination=latlng:" + lat + "," + lon
                 + "|name:" + Uri.encode(address) + "&mode=driving");
     }
+
+    /**
+     * 高德坐标（GCJ-02）转百度坐标（BD-09），返回 {纬度, 经度}
+     */
+    private static String[] toBaiduPoint(String lat, String lon) {
+        double y = Double.parseDouble(lat);
+        double x = Double.parseDouble(lon);
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD_PI);
+        // Locale.US keeps the decimal point; a decimal comma would break "lat,lon" in the URI.
+        return new String[]{
+                String.format(Locale.US, "%.6f", z * Math.sin(theta) + 0.006),
+                String.format(Locale.US, "%.6f", z * Math.cos(theta) + 0.0065)
+        };
+    }
 }
